Before the first question of a show, the two status codes derived from one server status contradict each other. The question status says the player may play, but the answer status says watching on entry, and on an update it can even say "not answered" although nothing has been asked. An untouched record is also wrong: it reads as a passed answer with a question status that is no question code. Players waiting for question one should count as still playing whenever questions are open to them, and as watching otherwise. A record, or saved JSON, with no status should read as watching.

The trouble sits in the stretch before the first question, when serverSequence is 0. questionStatus treats that case specially: with qaStatus at -1 or 1 it returns DETAIL_STATUS_QUESTION_OK if either serverSequence is 0 or passStatus is 2. So a player who has not passed anything, because there has been nothing to pass, is rightly allowed to play. The answer mappings have no matching case, and that is where the codes diverge.

answerStatusOnInit looks only at passStatus and useRevive. Anything but 2 becomes DETAIL_STATUS_ANSWER_WATCH. Take a status with serverSequence 0, qaStatus -1, passStatus 0. Today questionStatus gives 0x05, which is OK, while answerStatusOnInit gives 0x04, which is WATCH. RicherGameFragment stores the result of answerStatusOnInit in detailAnswerStatus of a new record, so the contradiction goes straight into the game state. With the new branch the same status gives 0x00, PASS, next to the unchanged 0x05.

The wrong code does not heal by itself either. updateAnswerStatus turns PASS and REVIVE into PASS and drops every other code to WATCH. A player who enters as WATCH therefore stays WATCH through that method, however early they joined. That is why the waiting player has to receive PASS at the start, and I want the comment there to say so, since the dependency is easy to miss.

answerStatusOnUpdate has the same gap and one more. With passStatus 1 it compares submitSequence with serverSequence and reads option when they match. Before the first question both sequences can be 0, so they match by accident. With submitSequence 0, serverSequence 0, option 0, passStatus 1 and qaStatus 1, the present lines return DETAIL_STATUS_ANSWER_NOT_ANSWER, 0x03, for a question nobody has asked. A non-zero option in the same position would even give FAILED. The sequence-0 case has to be settled before the passStatus 1 comparison, and then this input gives 0x00.

For the value itself I consider three options. A new status code for waiting would be the most literal, but the codes live in persisted records and are compared by callers, so another number would need handling elsewhere. Relaxing questionStatus to WATCH before the first question would make the codes agree by locking out everyone who is on time, which is plainly the wrong direction. PASS already means the player carries on, and updateAnswerStatus keeps it, so PASS it is.

It should not be PASS unconditionally, though. If serverSequence is 0 but qaStatus is neither -1 nor 1, questionStatus returns WATCH, and a PASS beside it would only turn the contradiction around. So the answer code for this stretch is taken from questionStatus itself: OK gives PASS, anything else gives WATCH. The rule about qaStatus then stays in one place, and the two codes cannot drift apart later. One consequence is that an update with passStatus 1, both sequences 0 and a qaStatus of, say, 0 moves from NOT_ANSWER to WATCH, which is right because there is still no question to have missed.

The order of the branches matters. passStatus 2 stays first in both answer mappings, so a status that already carries a pass or a revive keeps its PASS or REVIVE code even at sequence 0. Once serverSequence is non-zero, the new branch is skipped: a late joiner with passStatus 0 and serverSequence 3 still gets WATCH on init and on update, and passStatus 1 with matching sequences still separates NOT_ANSWER from FAILED by option. I also leave alone the pairing of passStatus 2 with a closed qaStatus, where the answer code is PASS or REVIVE and the question code is WATCH; there the answer code records a real result.

The record's own starting values belong to the same problem. Both detail fields default to 0. For detailAnswerStatus that is PASS, and for detailQuestionStatus it is not one of the two question codes, 0x05 and 0x06. An untouched record therefore claims a passed answer without a valid question status. Starting both at their WATCH codes makes it consistent. RicherGameFragment tests detailQuestionStatus for equality with DETAIL_STATUS_QUESTION_OK, and neither 0 nor 0x06 satisfies that, so this check behaves as before.

The initial values also carry over to loading. GameStatusRecord has an implicit no-argument constructor, which Gson uses, so a field absent from the JSON keeps its initial value: an empty object now loads with 0x04 and 0x06 instead of two zeros. Codes present in the JSON still overwrite the defaults, and neither field names nor code numbers change, so existing saves remain readable. I do not repair a saved record that already holds WATCH with OK, because on load it cannot be told apart from a choice a caller made on purpose.

A test should pin the agreement down: for serverSequence 0 and passStatus 0 and 1, with qaStatus -1, 1 and some other value, both answer mappings return PASS exactly when questionStatus returns OK. It should add the accidental match of two zero sequences, a passStatus 2 status with useRevive at sequence 0 that still gives REVIVE, and the late joiner who still gets WATCH. One more case loads an empty JSON object and expects both watching codes. What still has to be checked is whether any screen shows a "passed" message purely on the PASS code before question one; probably such messages hang on a result arriving, but that is worth a look.

@@ -18,8 +18,10 @@
 
     public int lastServerKnownQuestionSeq;
     public int lastServerKnownChoice;
-    public int detailQuestionStatus;
-    public int detailAnswerStatus;
+    // Both start as watching: code 0 would read as a passed answer, and it is no question
+    // status at all.
+    public int detailQuestionStatus = DETAIL_STATUS_QUESTION_WATCH;
+    public int detailAnswerStatus = DETAIL_STATUS_ANSWER_WATCH;
     public int lastSubmitChoice;  // 上次提交的答案
     public int lastSubmitQuestionSeq;
 
@@ -32,10 +34,12 @@
 
     public static int answerStatusOnInit(GameStatusVO statusBean) {
         int detailAnswerStatus = DETAIL_STATUS_ANSWER_WATCH;
-        // On init, only passStatus 2 gives a pass or revive code; every other value means
-        // watching.
+        // On init, passStatus 2 gives a pass or revive code. Before the first question there is
+        // no result yet, so the question status decides; every other value means watching.
         if (statusBean.passStatus == 2) {
             detailAnswerStatus = statusBean.useRevive ? DETAIL_STATUS_ANSWER_REVIVE : DETAIL_STATUS_ANSWER_PASS;
+        } else if (isBeforeFirstQuestion(statusBean)) {
+            detailAnswerStatus = answerStatusBeforeFirstQuestion(statusBean);
         } else {
             detailAnswerStatus = DETAIL_STATUS_ANSWER_WATCH;
         }
@@ -44,11 +48,15 @@
 
     public static int answerStatusOnUpdate(GameStatusVO statusBean) {
         int detailAnswerStatus = DETAIL_STATUS_ANSWER_WATCH;
-        // On update, passStatus 1 gives a result only when the submitted sequence matches the
+        // Before the first question both sequences can be 0 and would match by accident, so that
+        // case is settled before passStatus 1 is looked at.
+        // After it, passStatus 1 gives a result only when the submitted sequence matches the
         // server's; in that case option 0 means no answer and any other option means failed.
-        // Values other than 1 and 2 stay WATCH.
+        // Values other than 1 and 2 then stay WATCH.
         if (statusBean.passStatus == 2) {
             detailAnswerStatus = statusBean.useRevive ? DETAIL_STATUS_ANSWER_REVIVE : DETAIL_STATUS_ANSWER_PASS;
+        } else if (isBeforeFirstQuestion(statusBean)) {
+            detailAnswerStatus = answerStatusBeforeFirstQuestion(statusBean);
         } else if (statusBean.passStatus == 1) {
             if (statusBean.submitSequence == statusBean.serverSequence) {
                 detailAnswerStatus = statusBean.option == 0 ? DETAIL_STATUS_ANSWER_NOT_ANSWER : DETAIL_STATUS_ANSWER_FAILED;
@@ -64,15 +72,30 @@
         return statusBean.passStatus == 2 ? statusBean.serverSequence : 0;
     }
 
+    private static boolean isBeforeFirstQuestion(GameStatusVO statusBean) {
+        // The server counts questions from 1; sequence 0 means none has happened yet.
+        return statusBean.serverSequence == 0;
+    }
+
+    private static int answerStatusBeforeFirstQuestion(GameStatusVO statusBean) {
+        // Nobody can have failed yet. Whoever may take the first question counts as PASS, so
+        // the answer status never contradicts the question status here.
+        return questionStatus(statusBean) == DETAIL_STATUS_QUESTION_OK ?
+                DETAIL_STATUS_ANSWER_PASS : DETAIL_STATUS_ANSWER_WATCH;
+    }
+
     public static int questionStatus(GameStatusVO statusBean) {
         // Questions are OK only when qaStatus is -1 or 1 and either no server question has
-        // happened yet (sequence 0) or the player passed.
-        return ((statusBean.qaStatus == -1 || statusBean.qaStatus == 1) && (statusBean.serverSequence == 0 || statusBean.passStatus == 2)) ?
+        // happened yet or the player passed.
+        boolean questionsOpen = statusBean.qaStatus == -1 || statusBean.qaStatus == 1;
+        boolean stillPlaying = isBeforeFirstQuestion(statusBean) || statusBean.passStatus == 2;
+        return (questionsOpen && stillPlaying) ?
                 DETAIL_STATUS_QUESTION_OK : DETAIL_STATUS_QUESTION_WATCH;
     }
 
     public static int updateAnswerStatus(int old) {
-        // PASS (0) and REVIVE (1) both become PASS; any other code drops to WATCH.
+        // PASS (0) and REVIVE (1) both become PASS; any other code drops to WATCH and stays
+        // there, so a player waiting for the first question has to come in as PASS.
         return (old == 0 || old == 1) ? DETAIL_STATUS_ANSWER_PASS : DETAIL_STATUS_ANSWER_WATCH;
     }
 
@@ -81,7 +104,8 @@
     }
 
     public static GameStatusRecord deserialize(String json) {
-        // Gson fills the public fields by name, including the nested serverKnownStatus.
+        // Gson fills the public fields by name, including the nested serverKnownStatus. A
+        // detail status missing from the JSON keeps its initial watching code.
         return new Gson().fromJson(json, GameStatusRecord.class);
     }
 
